With some values of offset and ratio, ArcLayout produces gradient stop positions that run backwards or leave the gradient's range. A negative offset does this in every direction, a negative ratio does it for FORWARD, and in the other directions a ratio smaller than the inner margin is enough, zero included. NaN ends up in the stops as NaN. How such a gradient looks is then left to chance. The four stops should always be in range and in ascending order. A negative or NaN offset or ratio should count as zero, a very small ratio should give a hard edge, and sensible settings should keep their present stops.

prepareBounds turns offset and ratio into four stop positions, and the drawable hands segmentBounds together with colors straight to a LinearGradient. A gradient only makes sense when its positions rise from the first stop to the last and stay inside the range. Nothing in the method guarantees that. The existing comment half admits it for FORWARD, saying the stops stay non-decreasing only while offset and ratio are non-negative.

The FORWARD case caps its middle stops at limit but gives them no lower bound. Taking limit as 1, which is what the arithmetic suggests, an offset of -0.2 with a ratio of 0.5 gives 0, -0.2, 0.3, 1, so the second stop is outside the gradient and behind the first. An offset of 0.6 with a ratio of -0.2 gives 0, 0.6, 0.4, 1, where the fade ends before it starts.

The default case has the same weakness plus a subtler one. ratio sets the outer pair and margin the inner pair, and the code quietly assumes that ratio is the larger. With divisor as 2 and offset and ratio both 0, the outer stops both land on 0.5 while the inner ones land half a margin to either side of it. The first stop is therefore past the second, and the third is past the fourth. Zero is not an absurd ratio; it is the natural way to ask for a band without soft edges.

The comment there also claims that all four stops are clamped into 0 to limit, and that is not quite so. The first pair is only held above 0 and the second pair only below limit. An offset of -2 with a ratio of 0.5 puts the first stop at 1.25 and the last at -0.25. Even a mild offset of -0.4 puts the second stop near 0.7 and the third near 0.3, so the inner pair has swapped sides.

I want to correct the inputs rather than the results. Sorting the four values would restore the order but detach positions from their colours, since colors[i] belongs to segmentBounds[i]. Pulling each stop up to its predecessor keeps the pairing but skews the picture: for the -0.4 case the last three stops would all pile up near 0.7, although the default layout is meant to be symmetric. Reading a negative offset as zero gives 0.25, two stops hugging 0.5, and 0.75, which is simply a band with no extra solid width.

For the small ratio there are two candidates: shrink margin down to ratio, or widen the outer pair to margin. Shrinking would make all four stops coincide when offset and ratio are both zero, and the primary colour would have no width left. Widening keeps the inner pair where it is today and puts each outer stop exactly on its inner neighbour. With both settings at zero the stops become 0.5 minus half the margin twice, then 0.5 plus half the margin twice: a thin, hard-edged band. That is the more faithful reading of a ratio of zero.

NaN deserves a thought because Math.max and Math.min both pass it through, so a plain Math.max against zero would not help. A comparison written as value greater than floor is false for NaN and falls back to the floor, so one small helper covers negative numbers and NaN alike. Positive infinity needs nothing special, because the existing caps already bring it to 0 or limit.

With offset at least zero and the outer spread at least margin, the order follows from the formulas. In the default case the first numerator subtracts no less than the second, the third adds no more than the fourth, and the two pairs sit on opposite sides of the centre. In the FORWARD case the third stop is the second plus something non-negative, capped the same way. This rests on limit and margin being positive and divisor being 2; they come from runtime keys, so those values are my inference and worth confirming in a test.

I leave the public fields as the caller set them and apply the floor only to local values. Other code may read offset or ratio back, and a preparer that rewrites its settings would be a surprise. For a non-negative offset and a ratio that is no smaller than margin, every expression receives the same numbers as now, so those stops do not move. The comments that describe the old conditions have to change too, and the two fields should say how odd values are read.

A test should run the preparer through dispatch for FORWARD and for at least one other direction, over negative, zero, tiny, large and NaN values of both settings, and assert that the stops never decrease and lie between 0 and the last FORWARD stop. It should also pin exact results: 0, 0.6, 0.6, 1 for FORWARD with 0.6 and -0.2, equal neighbours at each edge for a zero ratio in the default layout, and unchanged stops for an offset of 0 with a ratio of 0.5.

@@ -6,6 +6,8 @@
  * prepareColors and prepareBounds fill indexes 0 to 3 of the two parallel arrays, so colors[i]
  * goes with segmentBounds[i]. prepareGeometry writes only bounds, and the two scale helpers return
  * sizes without storing anything.
+ * The positions in segmentBounds never decrease and never leave the gradient's range. A negative or
+ * NaN offset or ratio counts as zero when they are computed, and the field itself is left alone.
  */
 package app.ui;
 
@@ -32,6 +34,7 @@
 
     /**
      * Stop positions written by prepareBounds, one for each entry of colors at the same index.
+     * They are in ascending order; two equal neighbours mean a hard edge between their colours.
      */
     public final float[] segmentBounds;
     public final int[] colors;
@@ -48,8 +51,15 @@
 
     public float scaleY = 1F;
 
+    /**
+     * How far the solid primary part reaches. Negative values and NaN count as zero.
+     */
     public float offset = 0F;
 
+    /**
+     * How far the fade to the secondary colour reaches. Negative values and NaN count as zero,
+     * and zero gives a hard edge instead of a fade.
+     */
     public float ratio = 0.5F;
 
     public float angle = 20F;
@@ -92,6 +102,14 @@
      */
     private int scaleY(int baseHeight) {
         return fixedHeight > 0 ? fixedHeight : Math.round(scaleY * baseHeight);
+    }
+
+    /**
+     * Returns value, or floor when value is smaller or NaN. Math.max would hand a NaN on to the
+     * stop positions.
+     */
+    private static float atLeast(float value, float floor) {
+        return value > floor ? value : floor;
     }
 
     /**
@@ -116,28 +134,34 @@
     }
 
     /**
-     * FORWARD places the stops at 0, offset, offset + ratio and limit, each capped at limit. They
-     * stay non-decreasing only while offset and ratio are non-negative.
+     * FORWARD places the stops at 0, offset, offset + ratio and limit, each capped at limit. In
+     * every direction offset and ratio are first raised to at least zero, so that the stops stay
+     * in range and never decrease.
      */
     private void prepareBounds() {
         float limit = Float.intBitsToFloat(Key4A0C7053.get() ^ 0x758c7053);
+        float solid = atLeast(offset, 0F);
+        float fade = atLeast(ratio, 0F);
         switch (this.direction){
             case Direction.FORWARD:
                 segmentBounds[0] = 0F;
-                segmentBounds[1] = Math.min(offset, limit);
-                segmentBounds[2] = Math.min(offset + ratio, limit);
+                segmentBounds[1] = Math.min(solid, limit);
+                segmentBounds[2] = Math.min(solid + fade, limit);
                 segmentBounds[3] = limit;
                 break;
             default:
                 // The other directions place the stops symmetrically around limit / divisor. ratio
-                // sets the outer pair and margin the inner pair, and all four are clamped into the
-                // range 0 to limit.
+                // sets the outer pair and margin the inner pair. The first two stops are held at
+                // or above 0 and the last two at or below limit.
                 float divisor = Float.intBitsToFloat(Key5B67FC0D.get() ^ 0x1b67fc0d);
-                segmentBounds[0] = Math.max((limit - offset - ratio) / divisor, 0F);
                 float margin = Float.intBitsToFloat(MarginKey.key() ^ 0xb4f2ec12);
-                segmentBounds[1] = Math.max((limit - offset - margin) / divisor, 0F);
-                segmentBounds[2] = Math.min((offset + limit + margin) / divisor, limit);
-                segmentBounds[3] = Math.min((offset + limit + ratio) / divisor, limit);
+                // A ratio below margin would put the outer pair inside the inner one, so the outer
+                // pair then falls together with it.
+                float spread = atLeast(fade, margin);
+                segmentBounds[0] = Math.max((limit - solid - spread) / divisor, 0F);
+                segmentBounds[1] = Math.max((limit - solid - margin) / divisor, 0F);
+                segmentBounds[2] = Math.min((solid + limit + margin) / divisor, limit);
+                segmentBounds[3] = Math.min((solid + limit + spread) / divisor, limit);
         }
     }
 
